Opening the gifting flow and reading the gift back rests on a sentence in the class comment. Each caller has to build the intent, repeat the "params" and "selected_gift" strings, and work out for itself whether the user picked anything. A misspelt key compiles and fails only at run time. Please let GiftingFlowActivity offer this itself: an activity result contract that takes the launch extras and yields the result extras, or null when no gift came back, plus a plain way to build the launch intent and public names for both keys. Callers using the literal strings must keep working.

GiftingFlowActivity has a launch protocol, but it exists only in prose. The class comment says that callers pass a GiftScreenParams under "params" and that a picked gift comes back as "selected_gift". The class declares no constant for either key and no function that builds its intent. Every caller therefore has to copy both strings by hand, and the compiler cannot catch a typo in either of them. The cause is simply that the knowledge sits in a comment, where code cannot refer to it.

The activity is the right owner for this, because it is the class that documents the protocol. I add a nested contract, PickGift, built on ActivityResultContract. That type belongs to the same androidx.activity library that already supplies OnBackPressedCallback and viewModels here. I also add newIntent for callers that only want to open the flow, and createIntent delegates to it, so the intent is built in one place. The keys become EXTRA_PARAMS and EXTRA_SELECTED_GIFT in a companion object. The class comment then has to point to these names instead of spelling out the raw strings.

The main design question is the type of the input and output. A contract from GiftScreenParams to a gift type would read better, but it would tie this class to how those two types are put into a Bundle, and nothing in this class settles whether they are Parcelable or Serializable. I therefore use Bundle on both sides. The caller puts the params in with whichever put method fits the type and reads the gift the same way. That leaves one cast or typed getter at the call site, but the keys, the target class and the test for a pick are no longer the caller's concern. A typed wrapper can be built on top later without changing the keys.

The second question is how to tell a pick from an exit. I decide by the presence of EXTRA_SELECTED_GIFT and ignore the result code. The class comment promises the extra and says nothing about a code, so the extra is the firmer ground. The code that finishes the flow probably sets RESULT_OK along with the gift, but that should be checked before anyone relies on it. When the activity finishes without setting a result, Android delivers a null intent, and parseResult turns that into null.

Two examples show the difference. Suppose a caller types "selected_gfit" when it reads the result. Today that compiles, the lookup finds nothing, and the pick looks like a cancellation. With the constant, a misspelt name does not compile. Now suppose the result intent carries extras but no "selected_gift". Today each caller needs its own test for that case. With PickGift, containsKey returns false, takeIf yields null, and the callback receives null. If the key is present, the callback receives the whole extras Bundle, including anything else stored next to the gift.

One edge remains: containsKey is also true for a key stored with a null value, so a flow that returned an explicit null gift would count as a pick. I accept that, because the comment describes the extra as the picked gift. Compatibility is straightforward. The constants hold exactly "params" and "selected_gift", so intents built with the literals stay equivalent. The class name and its type arguments do not change, so the giftingFlowActivity() declaration in ActivityBuilder and the members injector still compile as they are.

Tests should pin the protocol itself. createIntent should target GiftingFlowActivity and carry the given extras under "params", compared against the literal string so that renaming the key's value fails the test. parseResult should return null for a null intent, null for an intent without extras, null for extras lacking the gift, and the extras when the gift is present. That last case is worth running with both RESULT_OK and RESULT_CANCELED, since ignoring the code is deliberate.

@@ -1,8 +1,11 @@
 package com.jalmevel.android.ui.gifting.host.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ActivityGiftingFlowBinding
@@ -16,7 +19,9 @@
 
 /**
  * Hosts the gift browsing, details, variant and flower shop screens (nav_gifting_flow). Callers
- * pass a GiftScreenParams under "params"; a picked gift comes back as "selected_gift".
+ * that want a gift back launch [PickGift]; callers that only open the flow start [newIntent].
+ * Either way a GiftScreenParams goes in under [EXTRA_PARAMS], and a picked gift comes back under
+ * [EXTRA_SELECTED_GIFT].
  */
 @AndroidEntryPoint
 class GiftingFlowActivity : Hilt_GiftingFlowActivity<
@@ -61,4 +66,31 @@
     override fun renderViewState(viewState: GiftingFlowViewState) {}
 
     override fun renderViewEvent(viewEvent: GiftingFlowViewEvent) {}
+
+    /**
+     * Opens the flow and delivers the gift the user picks. The input holds the launch extras, with
+     * a GiftScreenParams under [EXTRA_PARAMS]. The output holds the result extras, with the gift
+     * under [EXTRA_SELECTED_GIFT], or is null when no gift came back.
+     */
+    class PickGift : ActivityResultContract<Bundle, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            newIntent(context, input)
+
+        // The gift extra decides the outcome, not the result code.
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            intent?.extras?.takeIf { it.containsKey(EXTRA_SELECTED_GIFT) }
+    }
+
+    companion object {
+        /** Launch extra: the GiftScreenParams that the gift screens read. */
+        const val EXTRA_PARAMS = "params"
+
+        /** Result extra: the gift the user picked. */
+        const val EXTRA_SELECTED_GIFT = "selected_gift"
+
+        /** Intent that opens the flow; [extras] holds a GiftScreenParams under [EXTRA_PARAMS]. */
+        fun newIntent(context: Context, extras: Bundle): Intent =
+            Intent(context, GiftingFlowActivity::class.java).putExtras(extras)
+    }
 }
